The sticker grid decodes every sticker at its full stored resolution, even though each tile is only 96 dp tall. A large sticker costs many times the memory it needs, and a grid of them can exhaust the heap while scrolling. Stickers should be decoded only as large as the tile can show, without losing visible sharpness. Everything else stays as it is: files still take priority over assets, any failure still leaves an empty tile, and tags and clicks are unchanged. An asset stream should also be closed even when decoding it fails.

Today `decode` calls `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the image's full pixel size, whatever the tile is. The tile is built in `onCreateViewHolder` with a height of `DensityUtil.dip2px(context, 96)` and full width, and it uses FIT_CENTER. Any pixels beyond what that box can show are wasted, and they are paid for again on every bind, because the bitmap is rebuilt each time a holder is rebound.

The cause is simply that the decoder is never told the target size. `BitmapFactory.Options` already offers the standard fix within a library the file uses. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a reduced bitmap. Both are part of the platform API, so no new dependency is needed.

The target has to be settled carefully, because the tile's width is not known at bind time. It is MATCH_PARENT, and the view may not be laid out yet. It turns out the height alone is enough. Under FIT_CENTER the scale is the smaller of width ratio and height ratio, so it is at most H/h, where H is the tile height and h the image height. The shown width is then at most w·H/h. If I pick a sample size s with h/s ≥ H, then w/s ≥ w·H/h, and the sampled width is also at least what can be shown. Keeping the sampled height at or above the tile height therefore never loses visible detail in either direction. That is why the sample rule looks only at `outHeight`.

I choose the largest power of two that keeps `height / sample` at or above the tile height. The decoder honours only powers of two anyway, so computing one directly avoids surprises from rounding. If the bounds pass reports no height (zero or negative), or the tile size itself is somehow zero, the sample stays 1. The second pass then behaves exactly like today's decode, and for a broken image it returns null as before.

The tile height is now needed in two places, in the layout params and in the sample computation. So I compute it once in the constructor and keep it in a final field next to `items`. `onCreateViewHolder` uses the field instead of its local `size`. The value stays `DensityUtil.dip2px(context, 96)`, so the tiles keep their current height.

The two passes mean an asset has to be opened twice, since a stream consumed by the bounds pass cannot be rewound reliably. I put the file-or-asset choice into one small helper that takes the options. The `new File(path).exists()` check is made once in `decode` and passed in, so both passes take the same route. In the asset branch the helper closes the stream in a finally block. Today `in.close()` is skipped whenever `decodeStream` throws. That was a leak on the failure path, and now it is fixed as part of the restructuring, not as a separate concern. The helper declares `IOException` for `getAssets().open`, which needs a new import. `decode` still wraps everything in the same `catch (Exception e)` and returns null, so every failure on either route still gives an empty tile.

Consider a worked example on a screen where `dip2px(context, 96)` gives 288. A 1024×1024 sticker file currently decodes to 1024×1024, about 4 MB in ARGB_8888. Under the new rule, 1024/2 = 512 is at least 288, so the sample becomes 2. Then 1024/4 = 256 is below 288, so it stops there. The bitmap is 512×512, about 1 MB, and it still fills the 288-pixel-tall tile with room to spare. A 200×150 asset has a height of 150, below 288, so the sample stays 1. It decodes to the same 200×150 bitmap it gets today.

Several things stay the same. Existence of a file still wins over an asset. A path that is neither still fails at `getAssets().open` and yields null. `onBindViewHolder` still sets the bitmap, the `StampTag`, and the click listener exactly as before. The grid is still built with `new StampListAdapter(stampContext, stamp)`, followed by `getItemCount()` and `setListener`. None of those signatures change, so that caller keeps working unchanged. The constructor only gains a field assignment, and the count logic is untouched.

I also considered decoding off the main thread or keeping decoded bitmaps around between binds. Both are larger design changes with their own lifecycle problems, such as recycled holders receiving late results and deciding when to evict. Sampling removes most of the cost at its source and stays within the file's current synchronous style. The comment in `onBindViewHolder` that says decoding happens on every bind on the calling thread therefore stays true. I only extend it to mention the reduced resolution. The file header and the `decode` Javadoc get the same note, so none of the comments describe full-size decoding any more.

A test should pin down `sampleSize` at its boundaries. A height exactly twice the tile size should give 2. A height one pixel short of that should give 1. Heights of 0 or negative should give 1. A very tall image, say eight times the tile plus a bit, should give 8 and not 16. An instrumented test could also decode a known large asset and check that the bitmap's height falls between the tile size and twice the tile size. It could feed a missing path and expect a null bitmap, exactly as today.

One small point remains. `decodeFrom` with `inJustDecodeBounds` returns null by design, and that null is ignored. Only `bounds.outHeight` matters from the first pass. The second pass uses a fresh `Options` object, so no flag carries over from the bounds pass.

@@ -1,7 +1,7 @@
 /*
  * Shows one stamp's stickers as 96 dp image tiles. The constructor copies the sticker paths. Each
- * bind decodes its sticker from a file or an asset and tags the tile with its path. Clicks go to
- * the listener, when one is set.
+ * bind decodes its sticker from a file or an asset, scaled down to about the tile's height, and
+ * tags the tile with its path. Clicks go to the listener, when one is set.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -18,6 +18,7 @@
 import com.melnetor.util.DensityUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,13 @@
 
 	private final Context context;
 	private final List<String> items = new ArrayList<String>();
+	// The tile height in pixels; stickers are decoded no smaller than this.
+	private final int tileSize;
 	private Listener listener = null;
 
 	public StampListAdapter(Context context, Stamp stamp) {
 		this.context = context;
+		this.tileSize = DensityUtil.dip2px(context, 96);
 		// Copying the paths keeps the grid's count fixed even if the stamp's list changes later; a
 		// null list gives an empty grid.
 		if (stamp.getItems() != null) {
@@ -55,8 +59,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ImageView view = new ImageView(context);
-		int size = DensityUtil.dip2px(context, 96);
-		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileSize));
 		// FIT_CENTER keeps each sticker's aspect ratio inside the full-width tile.
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return new RecyclerView.ViewHolder(view) {
@@ -67,7 +70,8 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		ImageView view = (ImageView) holder.itemView;
 		String path = items.get(position);
-		// Decoded on every bind, on the calling thread; a failed decode leaves the tile empty.
+		// Decoded on every bind, on the calling thread, at no more than the tile needs; a failed
+		// decode leaves the tile empty.
 		view.setImageBitmap(decode(path));
 		// The tag is how a click handler learns the sticker's path from the view it gets.
 		view.setTag(new StampTag(path));
@@ -81,20 +85,51 @@
 		});
 	}
 
-	/** A sticker is a file, or an asset for the built-in category. */
+	/**
+	 * A sticker is a file, or an asset for the built-in category. It is decoded at the largest
+	 * power-of-two reduction that still keeps it at least as tall as the tile.
+	 */
 	private Bitmap decode(String path) {
 		try {
 			// A path that exists as a file wins; anything else is opened as an asset, and any
 			// failure on either route returns null.
-			if (new File(path).exists()) {
-				return BitmapFactory.decodeFile(path);
-			}
-			InputStream in = context.getAssets().open(path);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			return bmp;
+			boolean isFile = new File(path).exists();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFrom(path, isFile, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outHeight);
+			return decodeFrom(path, isFile, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** Decodes from the file or the asset with the given options; the asset stream is always closed. */
+	private Bitmap decodeFrom(String path, boolean isFile, BitmapFactory.Options options) throws IOException {
+		if (isFile) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		InputStream in = context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that leaves the decoded height at or above the tile's height; 1 when
+	 * the height is unknown or already small. Under FIT_CENTER the height bound also covers the width.
+	 */
+	private int sampleSize(int height) {
+		int sample = 1;
+		if (height <= 0 || tileSize <= 0) {
+			return sample;
+		}
+		while (height / (sample * 2) >= tileSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
